The date tests check Ayyám-i-Há only in the new Badí' scheme. In the fixed calendar before 172 BE they check nothing of a Gregorian leap year, when Ayyám-i-Há should gain a fifth day. Year 173 BE, with Naw-Rúz on 20 March at both ends, is not covered either. Persian conversion is never tried around 29 February, and sorting is only tried on two messages. Dates are what users read and what orders the message list, so leap-year cases and a longer sort should be pinned down in the same plain tests.

The first test goes through the Julian day: `badi` builds a `GregorianDate`, takes its Julian day number and formats a `BahaiDate` from it. Most of its checks cover the scheme used from 172 BE on, where the equinox decides Naw-Rúz. The fixed scheme appears only in three assertions around March 2014: 20 March is 19 'Alá 170, 21 March is 1 Bahá 171, and 2 March is 1 'Alá 170. Nothing touches Ayyám-i-Há in the fixed scheme, and nothing touches a fixed year that contains 29 February. That is where a conversion is most likely to slip, because the fixed calendar ties the end of Ayyám-i-Há to 1 March. Its length therefore follows February: four days in 2014, five in 2012.

The answer is to add cases, not to change the helpers. `badi` and `payam` already do what each new case needs. Every new Badí' expectation uses only the four Badí' month names the file already spells, which are Bahá, 'Alá, Mulk and Ayyám-i-Há. That keeps the new checks from depending on how the formatter spells the other months.

For the non-leap fixed year I add three checks next to the existing 2014 lines. 25 February 2014 is 19 Mulk 170, since Mulk runs from 7 to 25 February in that scheme. 26 February is 1 Ayyám-i-Há, and 1 March is 4 Ayyám-i-Há. That fits the 1 'Alá on 2 March that the test already asserts.

For the leap case I add a separate test on 2012, which falls in 168 BE because that year began on 21 March 2011. The expected values are these: 25 February is 19 Mulk 168, 26 February is 1 Ayyám-i-Há, 29 February is 4 Ayyám-i-Há and 1 March is 5 Ayyám-i-Há. After that, 2 March is still 1 'Alá, 20 March is 19 'Alá, and 21 March is 1 Bahá 169. 'Alá starts on 2 March in both 2012 and 2014. That is the point of the test, and it contrasts with 172 and 174 BE, where the existing comment notes that 'Alá moves by a day.

Year 173 BE is the gap between the 2016 and 2018 checks. It runs from 20 March 2016 to 19 March 2017, so it has 365 days. Counting 342 days of the first eighteen months from 20 March 2016 lands on 24 February 2017, which is 19 Mulk 173. Ayyám-i-Há then runs from 25 to 28 February, four days, because 2017 has no leap day. 1 March 2017 is 1 'Alá, 19 March is 19 'Alá, and 20 March 2017 is 1 Bahá 174. The first of these also ties `badi` to `payam("2016-03-20").getBahaiDate()`, which the test already expects to give "1 بهاء 173".

On the Persian side, `Utils.convertToPersianDate` is checked at the end of Esfand and at Farvardin, but never on 29 February. In 1394, 1 Farvardin fell on 21 March 2015 and 1 Esfand on 20 February 2016. So "2016-02-29" should give "10 اسفند 94" and "2016-03-01" should give "11 اسفند 94". That agrees with the existing "29 اسفند 94" for 19 March. In 1395, Esfand begins on 19 February 2017, so 28 February is "10 اسفند 95" and 1 March is "11 اسفند 95". Both Gregorian days keep the same Persian dates, because the extra day moves from the Gregorian February to the thirty-day Esfand of 1395. That balances neatly, and a conversion that counts from the wrong end of the year would break it.

I also run the leap day through the `Payam` getters. The existing check covers only Farvardin 1395, so I add `getPersianDay` as "10", `getPersianMonth` as "اسفند" and `getPersianYear` as "1394". I leave `getFullGregorianDate` alone for this date because the file never shows how February is spelled.

The sort test today uses two payams one day apart across a year boundary. Those two differ in every field of the date string, so they say little about ordering within a year. I add a test with four messages given out of order: 2014-03-21, 2016-02-29, 2016-03-01 and 2016-12-31. Sorting should give the newest first: 31 December 2016, 1 March 2016, 29 February 2016 and then 2014. This exercises a month boundary, a leap day and a gap of years at once. The existing two-message test stays as it is.

The header comment says what the file checks. I extend it to mention the leap-year cases in both calendars so it stays accurate. All other assertions and both helpers stay as they are.

No production code is involved. If any of the new expectations fails, that points to a real conversion fault in the fixed scheme, in Persian leap handling or in `compareTo`. It would not mean the cases should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of date conversion. They check Payam's getters and the
  * bcal classes for Badí' dates, and Utils for Persian and Gregorian dates written in Persian. They
- * also check the natural order of Payam by date.
+ * also check the natural order of Payam by date. Leap years get their own cases, both in the fixed
+ * Badí' calendar before 172 BE and in the Persian calendar around 29 February.
  */
 package org.selvero.uhj.tools;
 
@@ -45,6 +46,10 @@
         assertEquals("1 بهاء 171", badi(2014, 3, 21));
         // 2 March 2014 is 1 'Alá, so that month runs from 2 to 20 March that year.
         assertEquals("1 علاء 170", badi(2014, 3, 2));
+        // 2014 has no 29 February, so Ayyám-i-Há 170 runs 26 February to 1 March: four days.
+        assertEquals("19 ملک 170", badi(2014, 2, 25));
+        assertEquals("1 ایام‌ها 170", badi(2014, 2, 26));
+        assertEquals("4 ایام‌ها 170", badi(2014, 3, 1));
         // From 172 BE the equinox decides: before sunset of 20 March in 2016, after it in 2018.
         assertEquals("19 علاء 172", badi(2016, 3, 19));
         assertEquals("19 علاء 174", badi(2018, 3, 20));
@@ -61,6 +66,31 @@
     }
 
     @Test
+    public void fixedCalendarLeapYearsLengthenAyyamIHa() {
+        // Before 172 BE Ayyám-i-Há ends on 1 March whatever February holds, so a Gregorian leap
+        // year gives it five days and 'Alá still starts on 2 March.
+        assertEquals("19 ملک 168", badi(2012, 2, 25));
+        assertEquals("1 ایام‌ها 168", badi(2012, 2, 26));
+        assertEquals("4 ایام‌ها 168", badi(2012, 2, 29));
+        assertEquals("5 ایام‌ها 168", badi(2012, 3, 1));
+        assertEquals("1 علاء 168", badi(2012, 3, 2));
+        assertEquals("19 علاء 168", badi(2012, 3, 20));
+        assertEquals("1 بهاء 169", badi(2012, 3, 21));
+    }
+
+    @Test
+    public void badiYear173RunsBetweenTwoTwentiethsOfMarch() {
+        // 173 BE runs from 20 March 2016 to 19 March 2017: 365 days, so four days of Ayyám-i-Há.
+        assertEquals("1 بهاء 173", badi(2016, 3, 20));
+        assertEquals("19 ملک 173", badi(2017, 2, 24));
+        assertEquals("1 ایام‌ها 173", badi(2017, 2, 25));
+        assertEquals("4 ایام‌ها 173", badi(2017, 2, 28));
+        assertEquals("1 علاء 173", badi(2017, 3, 1));
+        assertEquals("19 علاء 173", badi(2017, 3, 19));
+        assertEquals("1 بهاء 174", badi(2017, 3, 20));
+    }
+
+    @Test
     public void persianAndGregorianDatesInPersian() {
         // convertToPersianDate keeps Latin digits and a two-digit year: 19 March 2016 is the last
         // day of Esfand 1394.
@@ -69,6 +99,16 @@
         // 1395 is a leap year: its Esfand has 30 days.
         assertEquals("30 اسفند 95", Utils.convertToPersianDate("2017-03-20"));
         assertEquals("1 فروردین 96", Utils.convertToPersianDate("2017-03-21"));
+        // 29 February 2016 falls in the 29-day Esfand of 1394. A year later the 30-day Esfand of
+        // 1395 takes up the missing Gregorian day, so 1 March stays 11 Esfand.
+        assertEquals("10 اسفند 94", Utils.convertToPersianDate("2016-02-29"));
+        assertEquals("11 اسفند 94", Utils.convertToPersianDate("2016-03-01"));
+        assertEquals("10 اسفند 95", Utils.convertToPersianDate("2017-02-28"));
+        assertEquals("11 اسفند 95", Utils.convertToPersianDate("2017-03-01"));
+        Payam leapDay = payam("2016-02-29");
+        assertEquals("10", leapDay.getPersianDay());
+        assertEquals("اسفند", leapDay.getPersianMonth());
+        assertEquals("1394", leapDay.getPersianYear());
         Payam payam = payam("2016-03-20");
         assertEquals("1", payam.getPersianDay());
         assertEquals("فروردین", payam.getPersianMonth());
@@ -86,4 +126,13 @@
         Collections.sort(payams);
         assertEquals(Arrays.asList(newer, older), payams);
     }
+
+    @Test
+    public void sortingSpansMonthsAndYears() {
+        Payam earliest = payam("2014-03-21"), leapDay = payam("2016-02-29"),
+                march = payam("2016-03-01"), latest = payam("2016-12-31");
+        List<Payam> payams = Arrays.asList(leapDay, latest, earliest, march);
+        Collections.sort(payams);
+        assertEquals(Arrays.asList(latest, march, leapDay, earliest), payams);
+    }
 }
